The mall requests leave no trace of what they were asked to do. When a goods list, a goods group or the home page comes back wrong, nothing records which arguments were used, which cache policy the home request was given, or what header that policy became. A policy that falls through to noCache does so silently. The first request also pays for building the service proxy, and that cost is invisible.

Please make all of this readable in debug-level logs, silent under normal log settings, without altering what is sent or how callbacks behave.

Each of the three query methods takes plain arguments, builds a request from them and passes the resulting call to ListUtils.enqueue with the callback. Nothing between the arguments and the enqueue is recorded. If someone sees the wrong page of goods, they cannot tell from a log whether the wrong page number was passed in or the right one was answered badly. That is the first question to settle, and this class is the last place where the arguments still have their plain names.

The home request is the most opaque, because its input is translated before it is sent. The switch turns a policy into a name and a value, and the default branch maps whatever is left to noCache with an empty value. That fallback is reasonable behaviour, but it is quiet: a constant added to Cache later and forgotten here would simply bypass the cache. I don't want a warning in that branch, since some constant probably means noCache quite deliberately and would then warn on every call. Recording the policy name next to the resolved header is enough to tell the two situations apart, and I leave a comment in the branch saying so.

The third gap is the proxy. It sits behind a Lazy, so whichever request comes first carries the cost of building it. The program keeps one MallImpl behind its own lazy property, so this normally happens once per run, which makes it easy to mistake for a slow first response. I time getValue only when the delegate is not yet initialised and debug output is on; otherwise getProxy goes straight to the same getValue call as today.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its FINE level is below the usual default threshold of INFO. A static logger named after the class lets someone turn up this one class alone. The identifiers in these messages are request arguments, which is another reason to keep them at debug level and not at INFO.

I could write a guarded concatenation in each method, but that means repeating the level check three times and letting the formats drift. One small private helper, logRequest, takes the request name followed by alternating names and values, returns at once if FINE is off, and otherwise joins them into a single line. I avoid the logger's own parameter substitution because it formats numbers by locale, so a page or page size of 1000 could show up with a grouping separator. Appending to a StringBuilder keeps the digits plain.

Take queryGoods with id "g1" and page 2. Today it builds the request and enqueues it, and no log output comes from this class. With the new lines it first writes "queryGoods id=g1 page=2" when FINE is enabled, then enqueues exactly the same request. For queryHome with CACHE_WRITE, the pair is onlyWrite and an empty string, now as before, and the log line reads "queryHome policy=CACHE_WRITE header=onlyWrite value=". The empty ending is accurate, because the value really is empty.

Ordering matters slightly. The request line is written before the proxy is fetched, so if building the proxy throws, the log still shows which request triggered it, and the absence of the ready message points at the build. The exception itself still reaches the caller as it does now. If two threads make the first request together, both may report a duration; one of them is then partly measuring its wait for the other, which is why the message says the proxy is ready after some milliseconds and not that it was built in that time.

A test should attach a handler to this class's logger at FINE and pin the two lines above, plus one for a policy that lands in the default branch, which must show both the policy name and noCache. It should also check that at INFO nothing is emitted. The proxy timing should be matched loosely, on the message appearing for the first request and not for a later sequential one, never on the number. How easily a test can stand in for the real proxy still has to be checked.

@@ -20,19 +20,46 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MallImpl implements MallApi {
+    // Everything here is logged at FINE, so it stays silent until that level is enabled
+    private static final Logger LOGGER = Logger.getLogger(MallImpl.class.getName());
+
     // Retrofit proxy, created on first use
     private final Lazy proxyDelegate = LazyKt.lazy(MallProxySupplier.INSTANCE);
 
     private final MallService getProxy() {
-        return (MallService) this.proxyDelegate.getValue();
+        if (!LOGGER.isLoggable(Level.FINE) || this.proxyDelegate.isInitialized()) {
+            return (MallService) this.proxyDelegate.getValue();
+        }
+        // The first request also pays for building the proxy. With concurrent first requests the
+        // time may include waiting for the other thread.
+        long start = System.nanoTime();
+        MallService proxy = (MallService) this.proxyDelegate.getValue();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.fine("MallService proxy ready after " + elapsed + " ms");
+        return proxy;
+    }
+
+    // Logs one line per request; params alternates between names and values.
+    private static void logRequest(String request, Object... params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(request);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            line.append(' ').append(params[i]).append('=').append(params[i + 1]);
+        }
+        LOGGER.fine(line.toString());
     }
 
     @Override
     public void queryGoods(String id, int page, Callback<List<Goods>> callback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        logRequest("queryGoods", "id", id, "page", page);
         // The page number is wrapped in a Page inside QueryGoodsReq; the other Page arguments are
         // fixed here and never depend on the caller.
         ListUtils.enqueue(callback, getProxy().queryGoods(new QueryGoodsReq(id, new Page(page, 0, null, 6, null))));
@@ -42,6 +69,7 @@
     public void queryGoodsGroup(String id, int anchorType, int pageSize, Callback<QueryGoodsGroupRsp> callback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        logRequest("queryGoodsGroup", "id", id, "anchorType", anchorType, "pageSize", pageSize);
         ListUtils.enqueue(callback, getProxy().queryGoodsGroup(new QueryGoodsGroupReq(id, anchorType, pageSize)));
     }
 
@@ -63,11 +91,14 @@
                 cachePair = new Pair("onlyWrite", "");
                 break;
             default:
+                // A constant added to Cache later also lands here; the line logged below names
+                // the policy, so such a fallback can be recognised.
                 cachePair = new Pair("noCache", "");
                 break;
         }
         String header = (String) cachePair.getFirst();
         String value = (String) cachePair.getSecond();
+        logRequest("queryHome", "policy", cache.name(), "header", header, "value", value);
         ListUtils.enqueue(callback, getProxy().queryHome(header, value));
     }
 }
